A news item carries its stock as one raw string in stockInfo, with the id and the name joined by "@". Any screen that wants to show the name or open the stock by id has to know that format and split the text itself. The item should offer the stock's id and name separately, trimmed, splitting at the first "@". An empty name should fall back to the id. Text without "@", with a blank id, or missing altogether should count as no stock rather than crash. stockInfo itself, parcelling and row types must stay as they are.

The bean stores the related stock in stockInfo, a plain String whose comment says that the stock id and the name are separated by "@". Nothing beside that property or at the start of the class body interprets it. The format is therefore documented only in a comment, and every reader of the value has to apply the rule on its own. NewsDetailsPresenter receives whole lists of these beans and SearchNewsletterFragment builds a share bitmap from one, so the bean is used on several screens and is the natural home for the rule.

Take "600001@Sample" as an example. Today a row that wants the label gets the full string, and showing it directly would put the id and the "@" in front of the user. With the new relatedStock property, the same value gives a RelatedStock whose id is "600001" and whose name is "Sample". The raw stockInfo still returns "600001@Sample" to anyone who reads it.

I want one nullable result rather than two separate properties for the id and the name. A row either has a stock to show or it does not, and two independent strings would let a caller check one and forget the other. With RelatedStock?, a single null check answers whether to show the tag, and both parts are then present. I nest the class inside the bean because it has no meaning apart from stockInfo, and because a nested name cannot clash with another class in the package.

Changing stockInfo itself into a structured type would be the other route, but it is a constructor property of type String, and the value probably arrives from the server in that form. A new type would break whatever fills or reads it. Parsing on read leaves the stored value alone. It also fits the fact that stockInfo is a var: a value computed once at construction would become stale after an assignment, while a getter always reflects the current string.

The class is marked @Parcelize, so I have to be careful about what I add to the body. relatedStock has only a getter and no backing field, so there is no extra state to write to a Parcel or to lose when the bean is restored. For the same reason, equality of the data class still depends only on the constructor properties. The price is a short string scan and a small allocation on each read, which is negligible for a list row.

Missing data needs thought even though stockInfo is declared non-null. The @NoArgAllOpen annotation suggests that instances are probably created through a no-argument constructor and then filled by reflection, in which case an absent field would remain null despite its declared type. I therefore read it through orEmpty(), which turns such a null into an empty string. An empty string contains no separator, so the result is null and no exception is thrown.

The malformed values need definite answers. For "600001" without a separator I return null, because the text could be either an id or a name and guessing would send a caller to the wrong stock. For "@Sample" the id is blank, so there is nothing to open and the result is null again. For "600001@" the separator shows that the text before it is the id, so the stock is usable, and its name falls back to "600001" so that a label is never blank. Only the first "@" splits the text, so "600001@A@B" gives the name "A@B" and no text is dropped. Whether the server ever puts several stocks into one string still has to be checked, since the comment describes only one id and one name.

The separator becomes a private constant in the companion object, next to the row type constants. The comment above the companion says that "these values" must match the strings stored in isType, and that would become false once a separator lives there too. I narrow it to the TYPE_ constants. getItemType and the constants it relates to keep their values, so the row layouts are not affected.

A test should pin down the well-formed value, the value with spaces around both parts, the missing separator, the blank id, the empty name and the second "@". It should also assign a new stockInfo on an existing bean and check that relatedStock follows it, since that is the reason for computing it on each read. A final case could create the bean without arguments by reflection and confirm that relatedStock is null. All of these are plain string checks and need no device.

@@ -10,6 +10,9 @@
  * Parcelable list item that the adapter renders as one of several row kinds, chosen by isType.
  * Many properties are var so list state such as isAlreadyLooked and status can change in place
  * after loading.
+ *
+ * The stock an item is about arrives as one string in stockInfo; read relatedStock to get its
+ * id and name apart instead of splitting that string in each screen.
  */
 @NoArgAllOpen
 @Parcelize
@@ -52,7 +55,8 @@
     var newId: String,   //快讯id
     var desc: String,    //描述
 
-    var stockInfo: String,  //个股id+名称 分开 以@分割
+    //个股id+名称 分开 以@分割，解析后的id和名称见 relatedStock
+    var stockInfo: String,
     var url: String,//快讯跳转地址
     var adBean: AdBean?,//首页实景广告
     var status: Int = 0,  //收藏 状态(0-未收藏，1-已收藏)
@@ -62,11 +66,41 @@
     val isMorning: String = "0",  //早晨5要第二页隔夜解读前期只显示，后期只显示根据选中栏目加载
 
 ) : Parcelable, MultiItemEntity {
+
+    /** The stock named by stockInfo. Neither part is ever blank. */
+    data class RelatedStock(
+        val id: String,   //个股id
+        val name: String  //个股名称，后台未返回名称时为id
+    )
+
+    /**
+     * The stock this item is about, or null when stockInfo names none.
+     *
+     * The text before the first separator is the id and all text after it is the name, both
+     * trimmed. Without a separator the text could be either part, so it counts as no stock; so
+     * does a blank id. A blank name falls back to the id, so there is always a label to show.
+     *
+     * Computed on each read, because stockInfo is a var and the result must not be parcelled.
+     */
+    val relatedStock: RelatedStock?
+        get() {
+            // stockInfo can be null at runtime when the bean is created without arguments.
+            val info = stockInfo.orEmpty()
+            val separatorIndex = info.indexOf(STOCK_INFO_SEPARATOR)
+            if (separatorIndex < 0) return null
+
+            val id = info.substring(0, separatorIndex).trim()
+            if (id.isEmpty()) return null
+
+            val name = info.substring(separatorIndex + 1).trim()
+            return RelatedStock(id, name.ifEmpty { id })
+        }
+
     // The adapter picks the row layout from isType; a value that is no whole decimal number, like
     // "", takes the TYPE_NEWS_COLUMN layout of the default "2".
     override fun getItemType(): Int = isType.toIntOrNull() ?: TYPE_NEWS_COLUMN
 
-    // These values must match the strings stored in isType, since itemType is parsed from it.
+    // The TYPE_ values must match the strings stored in isType, since itemType is parsed from it.
     // Types 4 and 7, listed beside isType, have no constant here.
     companion object {
         const val TYPE_NEWSLETTERS = 1     //新闻快讯
@@ -76,6 +110,8 @@
         const val TYPE_AD = 6  //首页实景广告
         const val TYPE_NEWS_ORIGINAL = 0
 
+        private const val STOCK_INFO_SEPARATOR = '@'  //stockInfo 中个股id与名称的分隔符
+
     }
 
 }
